In the cloud bucket dialog, a name that has been typed but not yet added is silently ignored when the user presses Create: only the rows already in the table are sent. With an empty table, Create cannot be pressed at all, even with a complete name typed.

Create should include the typed name under the same checks as Add, and be available once that name is long enough to add. If the name is refused, nothing should be sent, and the name should stay for correction. Text left from an earlier use should not reappear.

Create works from the table alone. OkAction shows the busy animation, disables the dialog and takes its row count from m_tableModel. It never looks at txtBucketName, so a name that is still in the field has no influence on what is sent, and the user is not told that it was left out.

The second half of the gap is in processTableModelChange, which enables okButton_ only when rowCount is above zero. A user who wants a single bucket types its name, sees Create greyed out, and has to work out that Add must come first. For a one-name job that extra step carries no information, because the field already says what is wanted.

Take a table with one row, "logs-a", and "media-store" typed in the field. Today Create reads a row count of 1 and sends only "logs-a". With the new lines, OkAction first passes the typed name through the Add check. If the check accepts it, "media-store" becomes a row, the count read afterwards is 2, and both go to the server in one call.

Now take an empty table and "abc" in the field. The document listener turns Add on, since the length reaches 3, but Create stays off because there are no rows. Under the new rule Create is on as well. With "ab" and no rows, both buttons stay off, which is right, since there is nothing that could be added.

The important choice is that Create must not get a second copy of the naming rules. The Add listener starts with isValidValue and a pattern for addresses, so it is a full check and not just a row insert. A separate, lighter check in OkAction would drift from it sooner or later. I therefore keep that listener in a field, addAction_, register the same object on the button, and have OkAction call it through a small helper.

I could instead pull the whole body out into a method that returns a boolean. That reads a little better at the call site, but it moves a long block of validation for no change in its behaviour, and it makes the real change harder to review. Triggering a click on addButton is another route, but it ties the result to the button's enabled state. With "ab" typed and one row present, a disabled button would do nothing and the helper would have no message to show.

The helper, addTypedName, needs to know whether the name was taken. The listener already gives a reliable sign: right after addRegionRow it clears the field with setText(""), and a refused name should be left where it is. So an empty field before the call means there is nothing to do, an empty field after it means a row was added, and any remaining text means refusal. I record that dependency in the comment beside setText(""), so that nobody later clears the field on failure without noticing what it breaks.

On refusal OkAction returns before the busy animation starts and before the dialog is disabled. That order matters: the Add check reports through message boxes, probably modal ones, and they should not appear over a dialog that looks busy and that no callback would ever release. The helper then puts the focus in the field and selects the text, so the user can type a replacement straight away.

Refusal also holds back rows that are already fine. With one good row and "ab" in the field, today the good row is sent and "ab" is dropped. Now the Add check runs and should refuse the name as too short, and nothing is sent. I prefer this to sending the good rows and leaving the bad name behind, because a successful create probably closes the dialog and the name would be lost just as silently as before. The way out is simple: correct the name or clear the field, then press Create again.

I test the raw text length in the helper and do not trim it. If the field somehow held only blanks, the Add check would handle them exactly as it does for Add, and the helper would see leftover text and stop. Trimming first would treat blanks as nothing typed, and with an empty table that would let OkAction send an empty list, since Create can be enabled by the length of the raw text.

For the button state I use one method, updateCreateButton, which enables okButton_ when there is a row or when addButton is enabled. Following addButton keeps the length limit of 3 in a single place, the document listener. The method has to run from two directions: from processTableModelChange when rows come or go, and from the document listener after it has set addButton. During a successful add, the row goes in before the field is cleared, so the update fired by the clearing still finds a row and Create stays enabled.

Reuse of the dialog needs care too. initialize() empties the table and resets the check boxes, but nothing beside those calls touches the field. Until now a leftover name was only untidy. Once Create picks up typed text, a name abandoned in one use could be created in the next one by accident. I clear the field right after the table is emptied. At that moment the row count is zero, so if there was leftover text, the listener turns off both Add and Create.

If the server rejects the call, the typed name has already become a table row and the field is empty. A second press of Create then finds nothing in the field and goes straight on with the existing rows, so the name is not added twice. The call to createDiskVolume and the data stamped on each row need no change, because a name added this way is an ordinary row by then, with whatever region the Add listener gives it.

Tests should pin the number of rows sent for a table with one row and a valid typed name, which is 2, and that an empty field leaves the count alone. They should check that a refused name sends nothing, keeps its text and never starts the busy animation. For the buttons, I would cover "ab" and "abc" with an empty table, removal of the last row while a long enough name is typed, where Create must stay on, and a second initialize() after text was left behind, where the field must be empty and both buttons off.

@@ -86,6 +86,12 @@
     private CommonTextField txtBucketName;
     private LightComboBox lstRegion;
     private CommonImageButton addButton;
+
+    /**
+     * The listener behind the Add button, kept in a field so that OkAction can put a name that is
+     * still in the bucket field through the same checks.
+     */
+    private ActionListener addAction_;
     private CommonImageButton removeButton;
     private CloudVolumesTableModel m_tableModel;
     private CheckBoxTableMap m_checkBoxMap;
@@ -169,6 +175,9 @@
         this.setResizable(false);
 
         m_tableModel.setData(new ArrayList());
+        // Create also takes a name that is only typed, so text left from an earlier use must not
+        // survive into this one.
+        txtBucketName.setText("");
         resetCheckBoxMap();
 
         // If the lookup fails, mm stays null and is still passed to getServerVersion, which then
@@ -284,6 +293,8 @@
                         } else {
                             addButton.setEnabled(false);
                         }
+                        // Must come after Add is set, because Create follows Add's state.
+                        updateCreateButton();
                     }
                 }
             );
@@ -323,7 +334,7 @@
             GUIHelper.addTo(fieldPanel, lstRegion, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0, 1, 1);
 
             addButton = new CommonImageButton(Btn_Add);
-            addButton.addActionListener(new ActionListener() {
+            addAction_ = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     boolean isValidValue = true;
                     Pattern patternIP = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
@@ -432,12 +443,14 @@
                             m_tableModel.addRegionRow(txtBucketName.getText().trim(), "", "");
                         }
                         // Clearing the text also fires removeUpdate, which disables Add; the
-                        // explicit call below makes the state plain.
+                        // explicit call below makes the state plain. addTypedName takes the empty
+                        // field as the sign that the name was added, so a refused name must stay.
                         txtBucketName.setText("");
                         addButton.setEnabled(false);
                     }
                 }
-            });
+            };
+            addButton.addActionListener(addAction_);
             // Starts disabled; the document listener turns it on after three characters have been
             // typed.
             addButton.setEnabled(false);
@@ -481,7 +494,8 @@
             GUIHelper.addTo(mainPanel, separator, 0, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 10, 10), 1, 0, 1, 1);
             // Passing null for apply leaves out an Apply button. okButton_ is created inside
             // createButtonPanel, which is why it can only be disabled after this call;
-            // processTableModelChange enables it once rows exist.
+            // updateCreateButton enables it once a row exists or a name long enough to add is
+            // typed.
             GUIHelper.addTo(mainPanel, createButtonPanel( new OkAction(), null, new CancelAction(), new HelpAction()), 0, 11, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0, 1, 1);
             okButton_.setEnabled(false);
@@ -572,11 +586,17 @@
      * Sends every row in the table, not just checked ones, and stamps each with the storage
      * server's name and type. In region mode, each row gets one "volume_config" property whose
      * value is "region:" followed by its region URL. For example, URL "u" gives "region:u". The
-     * dialog stays busy until DiskVolumePropertyListener answers.
+     * dialog stays busy until DiskVolumePropertyListener answers. A name still in the bucket field
+     * is added as a row first; if it is refused, nothing is sent.
      */
     private class OkAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // Runs before the busy state is set, because a refused name shows a message and leaves
+            // the dialog open for correction.
+            if (!addTypedName(e)) {
+                return;
+            }
             animationPanel_.showBusyAnimation();
             setEnabled(false);
             int rc = m_tableModel.getRowCount();
@@ -658,16 +678,42 @@
     }
 
     /**
-     * Create is enabled whenever at least one row exists, and Remove whenever at least one row is
-     * checked; the loop stops at the first checked row. It relies on okButton_ and removeButton,
-     * which exist only after createMainPanel finishes.
+     * Adds a name that is still in the bucket field, using the Add action and so its checks and
+     * messages. Returns true when the field is empty afterwards, either because nothing was typed
+     * or because the name became a row. Returns false when the name was refused; it then stays in
+     * the field, selected, ready to be corrected.
+     */
+    private boolean addTypedName(ActionEvent e) {
+        if (txtBucketName.getText().length() == 0) {
+            return true;
+        }
+
+        addAction_.actionPerformed(e);
+        if (txtBucketName.getText().length() == 0) {
+            return true;
+        }
+
+        txtBucketName.requestFocusInWindow();
+        txtBucketName.selectAll();
+        return false;
+    }
+
+    /**
+     * Create is enabled whenever at least one row exists or the typed name is long enough for Add
+     * to be enabled, since OkAction adds that name itself.
+     */
+    private void updateCreateButton() {
+        okButton_.setEnabled(m_tableModel.getRowCount() > 0 || addButton.isEnabled());
+    }
+
+    /**
+     * Create is refreshed by updateCreateButton, and Remove is enabled whenever at least one row
+     * is checked; the loop stops at the first checked row. It relies on okButton_ and
+     * removeButton, which exist only after createMainPanel finishes.
      */
     void processTableModelChange() {
         int rowCount = m_tableModel.getRowCount();
-        if (rowCount > 0)
-            okButton_.setEnabled(true);
-        else
-            okButton_.setEnabled(false);
+        updateCreateButton();
 
         boolean anySelected = false;
         for (int i = 0; i < rowCount; i++) {
